The install screen only draws a status at the moment the presenter pushes it, and it draws straight into the bound views. That breaks in two cases. A status reported on the main thread before the views are bound would hit null views. And when the activity is recreated, for example on rotation, the new layout shows its defaults until the next push, so an error with its retry button can vanish. The screen should always show the latest status, whenever it arrives, and show it again after recreation.

Today showStatus wraps three helper calls in runOnUiThread. updateStateText, showProgress and showError each write directly into installState, uploadProgress, progressBar, installErrorMessage, installErrorView and retryButton. Those fields are filled by ButterKnife.bind, which onCreate calls only after super.onCreate and setContentView. The field comment already warns that the helpers assume the views are set. Nothing in showStatus enforces that.

The first gap is about ordering. The base class creates the presenter through createPresenter during super.onCreate, and with Mosby it probably attaches the view there as well. If the presenter reports a step synchronously at that point, runOnUiThread does not post anything, because the caller is already on the main thread. The lambda runs immediately, and installState.setText throws a NullPointerException because bind has not run yet. A push from a background thread is queued and lands after onCreate, so it is safe. But the activity should not depend on which thread the presenter happens to use.

The second gap is recreation. The only state this activity writes into the bundle is the session, through OtaSessionHelper.updateSession. The last status is kept nowhere. After a rotation the new instance inflates a fresh layout and binds it, and the screen then shows whatever the layout defines until the presenter pushes again. The presenter is probably kept across configuration changes and may stay quiet for a while. That matters most at HAS_ERROR, which is a resting state. Until the user acts, no further status is likely to come, so the error text and the retry button may not be drawn again.

Both gaps have the same cause: drawing is tied to the arrival of a status, and the status itself is not remembered. So the activity should remember the last status as the parts it draws: the step, the upload position and length, and the error text. Drawing becomes a separate step that reads from that record. showStatus, still inside runOnUiThread, records the four parts and draws them only if the views are bound. onCreate sets a viewsBound flag right after ButterKnife.bind and then draws whatever has been recorded. The same record is written into the bundle on save and read back on create. That makes recreation just another case of "a status is known, draw it once the views exist."

I keep the parts as plain fields instead of holding on to the InstallStatus object. The bundle needs primitives anyway, because InstallStatus is the presenter's type and is not written to a bundle here. A restored status has no InstallStatus to rebuild from. Drawing from the same four fields in both paths means one render routine covers them all. For that reason showProgress takes the step, position and length directly, and showError takes the error text as a CharSequence. updateStateText already takes a bare step. The bodies stay the same: visibility only during the two uploading steps, the R.string.progress text, the int casts for the bar, and the error panel and retry button shown together only while an error is present.

One alternative the code suggests is to call setContentView and ButterKnife.bind before super.onCreate. I don't want that. The base class is an AppCompat-style activity, which probably expects its own onCreate to run before any inflation. It would also do nothing for recreation. Another alternative is to make the presenter push its status again when it reattaches. But that lives in another class, and drawing what is on screen is this activity's job. If the presenter does push again, nothing is lost: its status simply overwrites the restored one.

The type choices need care. position and length are already cast to int for the bar and formatted into R.string.progress, so holding them as long fits every integral type they can have now. The error is passed to TextView.setText and compared with null, so it is a reference type that setText accepts. A CharSequence field takes it as is, and Bundle.putCharSequence and getCharSequence carry it across recreation.

For the bundle, the step is stored by its enum name, along with the two longs and the error under their own keys. The keys are prefixed so they cannot collide with anything the base class or the session helper writes. On restore, a missing bundle or a missing step name means there is nothing to restore. A name that no longer matches an InstallStep makes valueOf throw IllegalArgumentException, which I catch and treat the same way. This can happen when saved state outlives an app update through process death. If the step is unreadable, the other values are meaningless and are left alone.

Order inside onCreate also matters. A status can arrive during super.onCreate, as described above, and be recorded before the saved one is read. That live status is newer than anything in the bundle, so the bundle is consulted only when nothing has been recorded yet. After that, if a step is known, the screen is drawn once.

Take an example. Before a rotation the presenter pushed UPLOADING_SOFTWARE_UPDATE with position 4096, length 65536 and no error. Under the present lines, the recreated screen shows the layout defaults until the next push. Under the new lines, the bundle holds the step name, 4096, 65536 and a null error. After bind, the screen shows the uploading text, the progress string formatted with 4096 and 65536, a bar with maximum 65536 and progress 4096, and a hidden error panel and retry button. A second case: HAS_ERROR with an error message. Today the recreated screen probably loses the retry button. With the change, the install_failed text, the message and the retry button are drawn again, so onRetryButtonClicked can still reach presenter.restartInstall.

All the new fields are read and written only on the main thread: inside the runOnUiThread lambda, in onCreate and in onSaveInstanceState. So no synchronisation is needed. The comments that describe the old flow need updating. The class header should say that the last status is kept and redrawn. The field comment should say the helpers run only once the views are bound. The showStatus comment should say that statuses are recorded first. The onSaveInstanceState comment should mention the status next to the session. The showError comment now refers to its parameter and not to status.error.

A test should pin four things. A status delivered on the main thread before binding must not crash, and it must be drawn after bind. A save and restore round trip must redraw the same step, progress and error state. A bundle with an unknown step name must be ignored. And a status recorded during super.onCreate must not be replaced by an older saved one.

@@ -4,7 +4,9 @@
  * version or hardware and software type and version. Each InstallStatus the presenter pushes is
  * drawn in three parts: state text, an upload progress bar during uploads, and an error panel with
  * a retry button. The views are bound after the layout is set. The session is restored from the
- * saved bundle on create and written back into it on save.
+ * saved bundle on create and written back into it on save. The last status is kept as well, so a
+ * status that arrives before the views are bound, or before the activity was recreated, is drawn
+ * once the views exist.
  */
 package com.eltetia.android.ota_client.lock_install;
 
@@ -30,7 +32,8 @@
 
     /**
      * Bound by LockInstallActivity_ViewBinding during ButterKnife.bind in onCreate. These view
-     * fields stay null until then, and the update helpers below assume they are set.
+     * fields stay null until then, so the update helpers below are only called once viewsBound is
+     * set.
      */
     TextView installState;
 
@@ -43,6 +46,23 @@
     View installErrorView;
 
     Button retryButton;
+
+    private static final String STATE_STEP = "SHOWN_INSTALL_STEP";
+    private static final String STATE_POSITION = "SHOWN_INSTALL_POSITION";
+    private static final String STATE_LENGTH = "SHOWN_INSTALL_LENGTH";
+    private static final String STATE_ERROR = "SHOWN_INSTALL_ERROR";
+
+    /**
+     * The parts of the last status that are drawn. Only touched on the UI thread. shownStep stays
+     * null until a status has been received or restored.
+     */
+    private LockInstallPresenter.InstallStep shownStep;
+    private long shownPosition;
+    private long shownLength;
+    private CharSequence shownError;
+
+    // Set once ButterKnife.bind has filled the view fields.
+    private boolean viewsBound;
 
     /**
      * Builds an intent for the project path. createPresenter picks that path only when
@@ -89,6 +109,15 @@
         // Binding needs the layout to be set first, because it looks the views up by id and throws
         // for any required view that is absent.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // A status may already have arrived while the presenter was attached in super.onCreate.
+        // That one is newer than anything saved, so the bundle is only read when none has.
+        if (shownStep == null) {
+            restoreShownStatus(savedInstanceState);
+        }
+        if (shownStep != null) {
+            renderShownStatus();
+        }
     }
 
     @Override
@@ -175,40 +204,53 @@
                 || step == LockInstallPresenter.InstallStep.UPLOADING_RESET_PROGRAM;
     }
 
-    private void showError(LockInstallPresenter.InstallStatus newStatus) {
-        // The error view and retry button are shown together, and only while status.error is
-        // non-null. The message text is set only then, so a hidden panel keeps its last text.
+    private void showError(CharSequence error) {
+        // The error view and retry button are shown together, and only while error is non-null.
+        // The message text is set only then, so a hidden panel keeps its last text.
         installErrorView.setVisibility(
-                newStatus.error != null ? android.view.View.VISIBLE : android.view.View.GONE);
-        retryButton.setVisibility(newStatus.error != null ? View.VISIBLE : View.GONE);
-        if (newStatus.error != null) {
-            installErrorMessage.setText(newStatus.error);
-        }
-    }
-
-    private void showProgress(LockInstallPresenter.InstallStatus newStatus) {
+                error != null ? android.view.View.VISIBLE : android.view.View.GONE);
+        retryButton.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        if (error != null) {
+            installErrorMessage.setText(error);
+        }
+    }
+
+    private void showProgress(LockInstallPresenter.InstallStep step, long position, long length) {
         // Text and bar are visible only in the two uploading steps. Example: position 4096 and
         // length 65536 give the progress string formatted with 4096 then 65536, a bar maximum of
         // 65536 and progress 4096.
         uploadProgress.setVisibility(
-                isUploading(newStatus.getStep()) ? android.view.View.VISIBLE : android.view.View.GONE);
+                isUploading(step) ? android.view.View.VISIBLE : android.view.View.GONE);
         progressBar.setVisibility(
-                isUploading(newStatus.getStep()) ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (isUploading(newStatus.getStep())) {
-            uploadProgress.setText(getString(R.string.progress, newStatus.position, newStatus.length));
-            progressBar.setMax((int) newStatus.length);
-            progressBar.setProgress((int) newStatus.position);
-        }
-    }
-
-    // May be called off the UI thread, so the views are updated on it.
+                isUploading(step) ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (isUploading(step)) {
+            uploadProgress.setText(getString(R.string.progress, position, length));
+            progressBar.setMax((int) length);
+            progressBar.setProgress((int) position);
+        }
+    }
+
+    // May be called off the UI thread, so the status is recorded and drawn on it. When called on
+    // the UI thread before the views are bound, the status is only recorded and onCreate draws it
+    // after binding.
     @Override
     public void showStatus(LockInstallPresenter.InstallStatus newStatus) {
         this.runOnUiThread(() -> {
-            updateStateText(newStatus.getStep());
-            showProgress(newStatus);
-            showError(newStatus);
+            shownStep = newStatus.getStep();
+            shownPosition = newStatus.position;
+            shownLength = newStatus.length;
+            shownError = newStatus.error;
+            if (viewsBound) {
+                renderShownStatus();
+            }
         });
+    }
+
+    // Draws the recorded status. Only called on the UI thread once the views are bound.
+    private void renderShownStatus() {
+        updateStateText(shownStep);
+        showProgress(shownStep, shownPosition, shownLength);
+        showError(shownError);
     }
 
     @Override
@@ -240,8 +282,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after the base class has written its own state, adding the session to the same
-        // bundle.
+        // Runs after the base class has written its own state, adding the last status and the
+        // session to the same bundle. The status is read back in onCreate.
+        if (shownStep != null) {
+            outState.putString(STATE_STEP, shownStep.name());
+            outState.putLong(STATE_POSITION, shownPosition);
+            outState.putLong(STATE_LENGTH, shownLength);
+            outState.putCharSequence(STATE_ERROR, shownError);
+        }
         OtaSessionHelper.updateSession(this, outState);
     }
+
+    /**
+     * Reads back the status written by onSaveInstanceState. A missing bundle, a missing step or a
+     * step name that no longer matches an InstallStep leaves nothing recorded.
+     */
+    private void restoreShownStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stepName = savedInstanceState.getString(STATE_STEP);
+        if (stepName == null) {
+            return;
+        }
+        try {
+            shownStep = LockInstallPresenter.InstallStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        shownPosition = savedInstanceState.getLong(STATE_POSITION);
+        shownLength = savedInstanceState.getLong(STATE_LENGTH);
+        shownError = savedInstanceState.getCharSequence(STATE_ERROR);
+    }
 }
